The icon behind a left-swiped row is always painted at its intrinsic size, whatever the size of the row. In a row shorter than the icon, it spills over the rows above and below, and in a very narrow row it runs past the row's left edge. A drawable with no intrinsic size does not show up at all. The icon should always stay inside its row, keep its proportions when it has to shrink, and be visible even when the drawable reports no size. Icons that already fit must look exactly as they do today.

The icon code in drawIcon takes intrinsicWidth and intrinsicHeight from the drawable and uses them directly as the painted size. It centres the icon with (itemHeight - intrinsicHeight) / 2 and places the right edge at itemView.right minus the margin. Nothing compares the icon with the row, so the result is only correct when the icon happens to be smaller than the space it is given.

A compact row shows the problem. Take a row with top 200, height 48 and right 1080, a margin of 32, and a 72 px square icon. The vertical margin becomes (48 - 72) / 2 = -12, so the icon spans 188 to 260 while the row spans 200 to 248. That is 12 px painted over the neighbour on each side. The same gap exists horizontally: in a row from 0 to 100 with margin 32, an icon 96 px wide gets a right edge of 68 and a left edge of -28, which lies outside the row.

The second failure is less obvious. A Drawable without an intrinsic size, such as a ColorDrawable, returns -1 for both dimensions. With a row at top 200 and height 100, the vertical margin is 101 / 2 = 50, so the top is 250 and the bottom is 249. The left edge becomes 1049 with a right edge of 1048. These bounds are inverted, so a drawable of this kind paints nothing useful, although the model did supply an icon.

I want to start from the space the icon may use and then fit the icon into it. That space is a Rect running from the row's left edge to its right edge minus the margin, and from the row's top to its bottom. The right edge keeps the existing (itemView.right - margin).toInt() calculation, so rounding does not move an icon that is already placed correctly. I do not reserve a margin above and below, because an icon nearly as tall as its row is painted at full size today and would otherwise start to shrink.

The fitting works in two steps. If the icon is taller than the space, the height becomes the height of the space and the width is reduced in the same ratio. If the resulting width is still too large, the width is limited and the height is reduced in turn. The second step can only make the icon smaller, so it cannot break the height limit again. For the 72 px icon in the 48 px row, the size becomes 48 by 48, with bounds of 1000, 200, 1048 and 248. For an icon of 96 by 24 in the narrow row, assuming the row is at least 24 px high, the width becomes 68 and the height 24 * 68 / 96 = 17.

Clipping the canvas to the row would be a shorter solution, but it would cut off the top and bottom of a glyph, and a cropped symbol is hard to recognise. It would also do nothing for a drawable without a size. Limiting width and height independently would keep the icon inside the row but distort it. I also prefer integer arithmetic to a Float scale factor, because multiplying by a rounded factor and truncating can lose a pixel on the side that should match the row exactly.

For drawables without a size I need a sensible default. When both dimensions are missing, I use a square as high as the row, which the width limit can still reduce. In the example with height 100, the bounds become 948, 200, 1048 and 300. When only one dimension is missing, the other one stands in for it, so a drawable that reports a height of 40 and no width becomes a 40 px square. A very thin icon could round down to zero on its shorter side, so I keep at least one pixel there.

There is one case where nothing can be fitted: a row with zero height, or one no wider than the margin. The available Rect is then empty, and I skip drawing altogether. At present an icon in a row of zero height is still painted over whatever surrounds it, so this is a deliberate change. It also guarantees that the fitting code only ever sees a positive width and height for the space.

The signature of drawIcon stays as it is, and the new helpers can be private. SwipeCallback creates the renderer with an empty constructor call, which continues to work. The description at the top has to mention the scaling, and the comment in drawIcon has to say that a row without room gets no icon. Whether the renderer for the opposite direction has the same weakness still has to be checked, but it would be a separate piece of work.

A test should first pin down the unchanged case: a row with top 200, height 100 and right 1080, a margin of 32 and a 40 px square icon must give 1008, 230, 1048 and 270, as now. Beyond that, it should cover the icon that is too tall, the one that is too wide, the drawable reporting -1 for both dimensions, the drawable with only one known dimension, and the empty row in which draw is never called. Checking the bounds of the drawable after the call is enough for all but the last.

@@ -1,12 +1,13 @@
 /*
  * Paints what shows behind a row that is being swiped left. The strip uncovered at the row's right
  * side gets the model's background drawable or color. The icon sits at the right edge, inset by
- * the margin and centred vertically. Every position is derived from the row's own bounds plus the
- * swipe offset.
+ * the margin and centred vertically, and is scaled down when the row is too small for it. Every
+ * position is derived from the row's own bounds plus the swipe offset.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol.swipe
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,25 +20,32 @@
         itemView: View,
         swipeModel: SwipeModel?
     ) {
-        // The icon's place is fixed and does not follow dX. Without an icon, nothing is drawn.
+        // The icon's place is fixed and does not follow dX. Without an icon, or in a row that has no
+        // room for one, nothing is drawn.
         val icon = swipeModel?.swipeIcon?.extract(itemView.context) as Drawable?
-        if(icon != null) {
-            val itemHeight = itemView.height
-            val intrinsicHeight = icon.intrinsicHeight
-            val intrinsicWidth = icon.intrinsicWidth
-            // Example: a row 100 px high and an icon 40 px high give (100 - 40) / 2 = 30, so the
-            // icon starts 30 px below the row top.
-            val deleteIconMarginVertical = (itemHeight - intrinsicHeight) / 2
-            val deleteIconTop = itemView.top + deleteIconMarginVertical
-            // Example: row right 1080 and margin 32 give an icon right edge of 1048. A 40 px wide
-            // icon then starts at 1008.
-            val deleteIconRight = (itemView.right - margin).toInt()
-            val deleteIconLeft = deleteIconRight - intrinsicWidth
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-            icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        val room = iconRoom(itemView, margin)
+        if(icon != null && !room.isEmpty) {
+            icon.bounds = iconBounds(icon, room)
             icon.draw(c)
         }
+    }
+
+    /**
+     * The part of the row the icon may use: the whole row except the margin at its right side. For
+     * example, row right 1080 and margin 32 give a right edge of 1048.
+     */
+    private fun iconRoom(itemView: View, margin: Float) =
+        Rect(itemView.left, itemView.top, (itemView.right - margin).toInt(), itemView.bottom)
+
+    /**
+     * Places the icon at the right edge of the room, centred vertically. For example, a room 100 px
+     * high with right edge 1048 and a 40 px square icon give a left edge of 1008 and a top 30 px
+     * below the row top.
+     */
+    private fun iconBounds(icon: Drawable, room: Rect): Rect {
+        val (width, height) = iconSize(icon, room)
+        val top = room.top + (room.height() - height) / 2
+        return Rect(room.right - width, top, room.right, top + height)
     }
 
     override fun drawSwipeBackground(
@@ -88,5 +96,33 @@
         drawable.draw(c)
     }
 
+    /**
+     * Width and height to paint the icon with. An icon that fits the room keeps its intrinsic size, a
+     * larger one is scaled down with its proportions kept. For example, a 72 px square icon in a row
+     * 48 px high becomes 48 by 48. The room must not be empty.
+     */
+    private fun iconSize(icon: Drawable, room: Rect): Pair<Int, Int> {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1. A single missing side copies the other
+        // one. If both are missing, the icon becomes a square as high as the row.
+        if (width <= 0 && height <= 0) {
+            width = room.height()
+            height = room.height()
+        } else if (width <= 0) {
+            width = height
+        } else if (height <= 0) {
+            height = width
+        }
 
+        if (height > room.height()) {
+            width = (width * room.height() / height).coerceAtLeast(1)
+            height = room.height()
+        }
+        if (width > room.width()) {
+            height = (height * room.width() / width).coerceAtLeast(1)
+            width = room.width()
+        }
+        return Pair(width, height)
+    }
 }
